Saving a style only rejects names that are too short. The field's error text promises "6 to 30 characters", yet a name of 31 or more characters is saved without complaint. Over-long names should be refused with the same error, so the rule matches its message.

In the non-zero kind of onClick, the listener reads the text of `itemStyleBinding.nameInput` and checks only `length() < 6`. When the name is too short, it sets the error "Name should be 6 to 30 characters" and returns. Otherwise it gets or builds the shared AppDatabase and launches SaveDialogCoroutine on Dispatchers.Default. The error message already names an upper limit of 30, but no code enforces it. Any longer name therefore goes straight to the database.

I want the check to cover both ends of the range the message states. I will put the two bounds in named constants next to the fields, so the comparison and its comment refer to one source of truth. I will read the length once into a local. I also thought about setting a maximum length on the input view itself, but this listener has no view setup code. The check also has to run at the moment of saving, so the validation belongs here, beside the existing minimum check. I keep the error string exactly as it is, because the user already sees it and its text now matches the behaviour.

Some examples. With "abc" (length 3), both the old and the new code set the error and save nothing. With "MyStyle1" (length 8), both launch the save coroutine. With a 40-character name, the current code launches the save. The new code sets the same error and does not touch the database. At the boundaries, lengths 6 and 30 are accepted and 31 is rejected. The length still comes from `String.valueOf` of the Editable, so a null Editable still counts as the four characters of "null", exactly as today.

Kind 0, which copies the decoration preview and dismisses the sheet, is untouched. The constructor signature is unchanged, so both existing call sites keep working. A test should cover lengths 5, 6, 30 and 31. For 5 and 31 it should confirm that the error is set and no coroutine is launched. For 6 and 30 it should confirm that the save starts.

@@ -39,6 +39,11 @@
     public final Object source;
     public final CompatDialog dialog;
 
+    /** Shortest style name that may be saved. */
+    private static final int MIN_NAME_LENGTH = 6;
+    /** Longest style name that may be saved, matching the error shown on the name field. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public SaveClickListener(Object target, Object source, CompatDialog dialog, int kind) {
         this.kind = kind;
         this.target = target;
@@ -63,9 +68,10 @@
                 EditStyleActivity editStyleActivity = (EditStyleActivity) this.source;
                 CompatAlertDialog alertDialog = (CompatAlertDialog) this.dialog;
                 int styleIndex = EditStyleActivity.styleIndex;
-                // A name shorter than six characters, for example "abc", sets an error on the
-                // field and nothing is saved.
-                if (String.valueOf(((TextInputEditText) itemStyleBinding.nameInput).getText()).length() < 6) {
+                // A name shorter than six characters, for example "abc", or longer than thirty
+                // characters sets an error on the field and nothing is saved.
+                int nameLength = String.valueOf(((TextInputEditText) itemStyleBinding.nameInput).getText()).length();
+                if (nameLength < MIN_NAME_LENGTH || nameLength > MAX_NAME_LENGTH) {
                     ((TextInputEditText) itemStyleBinding.nameInput).setError("Name should be 6 to 30 characters");
                 } else {
                     AppDatabase appDatabase = AppDatabase.instance;
